The train screen always opens with whatever direction the shared layout picks. Nothing that launches it can ask for the from-OSL or the to-OSL direction. A shortcut or another screen that already knows the traveller is leaving the airport cannot open the train timetable set up that way, so the user has to flip the direction by hand every time. Callers should be able to ask for a starting direction when they open the train screen. Opening it the usual way, with just the class, must behave exactly as it does today.

Today the screen only fills in train details while the base builds the shared layout. The direction hook, setUpDircetionButtons, receives both RadioButtons. It only sets their icons and texts: ic_train_left with trains_screen_train_to_osl on the first button, and ic_train_right with trains_screen_train_from_osl on the second. It never touches their checked state. Whatever direction the layout or the base selects is therefore the one the user gets. The class comment also says the screen requires a direction, but a launcher has no way to supply it.

The dashboard opens this screen through its TRAINS entry, which carries nothing but an icon, a label and VehiclesTrainsScreen.class. That path must stay exactly as it is. So the new behaviour has to be opt-in, and it has to be silent when nothing is asked for.

The natural carrier is an optional boolean intent extra, read inside setUpDircetionButtons. That hook is the one place where this subclass holds both direction buttons, and the base calls it from its own onCreate, so getIntent() is already available there. I considered remembering the last used direction in preferences, next to the station keys the other overrides return. That would change behaviour for every existing launch, though. It would also mean sharing a preference store whose name only the base knows, so I leave preferences alone. I will also add a public constant for the extra name and a small static helper that builds the intent. That way callers need not spell the key themselves, and the key lives in the class that reads it.

When the extra is present I set both buttons explicitly: toOsl.setChecked(!fromOsl) and fromOsl.setChecked(fromOsl). I do not just check one of them. The direction bar is probably a RadioGroup, which would uncheck the other button by itself. Setting both keeps the result right even if the buttons are not grouped, and the order still leaves the group with the right checked id. When the extra is absent I use hasExtra and leave everything untouched. That matters because getBooleanExtra with a default of false would otherwise force to-OSL on every plain launch. A plain launch might not pick to-OSL today.

Recreation is the main edge case. The extra stays on the intent after a rotation, and the hook runs again during the new onCreate. If it applied the extra every time, it could fight the direction the user switched to after opening the screen. Android restores view state after onCreate, so the user's choice would probably win anyway, but relying on that ordering is fragile. Instead, onCreate records whether savedInstanceState is null. It does this before calling super.onCreate, because super is what calls the hook. The extra is then applied only on a fresh start. The field has to be assigned before super, and I will add a comment there saying so, because moving that line below super would silently break the feature.

Two things in the base still have to be checked. The first is whether the base assigns a default checked state after calling the hook, which would overwrite ours. The second is whether it listens for direction changes and fires a backend request the moment a button is checked. If it does, preselecting during setup would probably start a request earlier than today. That should be harmless when no station has been chosen yet, but it is worth confirming.

Some examples. An intent built from just the class has no extra, so hasExtra is false. Both buttons keep the state they have today, and the screen opens with the same direction as now. An intent from the helper with fromOsl set to true and a null savedInstanceState gives toOsl unchecked and fromOsl checked. With fromOsl false, the result is the reverse. The same intent after a rotation finds a non-null savedInstanceState, so the hook skips the extra and the restored state stands.

The comments need to keep up. The class comment should say that a caller may preselect the direction. The header comment should mention that the direction hook can now also choose the starting direction. The icon comment in the hook stays true as it is.

A test should cover three cases. A plain class-only launch leaves the checked state as it is today. A helper intent with true ends with fromOsl checked and toOsl unchecked, and with false the reverse. Recreating the activity after the user flips the direction keeps the user's choice rather than the extra. The dashboard and home screen test paths need no change, since they keep launching by class alone.

@@ -4,10 +4,13 @@
  * calls these overrides while doing so. Each override fills in train texts and icons, the TRAIN
  * vehicle type for both backend requests, and the preference keys. The last picked station is
  * stored and restored under these keys. They are kept apart from the bus keys so that each screen
- * keeps its own remembered station.
+ * keeps its own remembered station. A caller can also ask for the starting direction through an
+ * optional intent extra, which the direction hook applies on a fresh start only.
  */
 package no.ixsalio.osl.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,10 +23,24 @@
 /**
  * The screen used for getting train time table data from the backend and showing it in a listview.
  * The screen requires a station name (for searching) as well as a date and direction.
+ * The direction can be preselected by the caller, see {@link #createIntent(Context, boolean)}.
  */
 public class VehiclesTrainsScreen extends VehiclesBaseScreen {
+    /**
+     * Optional boolean intent extra. True opens the screen with the from-OSL direction selected,
+     * false with the to-OSL direction. Without it the layout default is kept.
+     */
+    public static final String EXTRA_FROM_OSL = "no.ixsalio.osl.extra.TRAINS_FROM_OSL";
+
+    // Only a fresh start applies the extra; after recreation the restored view state keeps the
+    // direction the user picked last.
+    private boolean mApplyDirectionExtra;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which calls setUpDircetionButtons.
+        mApplyDirectionExtra = savedInstanceState == null;
+
         // The base onCreate inflates the shared layout and runs the hooks below before the title
         // is set and the opening is logged.
         super.onCreate(savedInstanceState);
@@ -40,6 +57,13 @@
         toOsl.setText(R.string.trains_screen_train_to_osl);
         fromOsl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_train_right, 0);
         fromOsl.setText(R.string.trains_screen_train_from_osl);
+
+        // Both buttons are set so the result is right whether or not they share a group.
+        if (mApplyDirectionExtra && getIntent().hasExtra(EXTRA_FROM_OSL)) {
+            boolean fromOslWanted = getIntent().getBooleanExtra(EXTRA_FROM_OSL, false);
+            toOsl.setChecked(!fromOslWanted);
+            fromOsl.setChecked(fromOslWanted);
+        }
     }
 
     @Override
@@ -80,4 +104,17 @@
     protected String getKey4SearchDistrict() {
         return AppConstants.SHP_T_S_SEARCH_DISTRICT_SAVED;
     }
+
+    /**
+     * Builds an intent that opens the train screen with the given direction preselected.
+     *
+     * @param context the context to launch from
+     * @param fromOsl true for trains from OSL, false for trains to OSL
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean fromOsl) {
+        Intent intent = new Intent(context, VehiclesTrainsScreen.class);
+        intent.putExtra(EXTRA_FROM_OSL, fromOsl);
+        return intent;
+    }
 }
